The summary screen opens on the page for the clicked date, or for today when nothing was clicked. If no row in the table has that date, it silently opens on the very first page, which can be years away from the day the user wanted. This happens as soon as today passes the last stored date, or falls in a gap between rows. In that case, please open the page whose date is closest to the wanted one, whether before or after it. Dates that do have a row must open as they do now.

The screen picks its page by scanning the rows and remembering the index of one whose date matches the wanted date, which is the one saved under "click_date1" or today when that is empty. `selectFrame` begins at 0 and, as the comment above the loop says, stays 0 when no row matches. That 0 is the whole problem: it is a real page index, so a failed search looks exactly like a successful match on the first row. The user lands on the first page with no hint that their date was not found.

A failed search is easy to reach. The table holds a fixed set of dates, and today moves on regardless. Suppose the rows end with "30/12/2024" at index 0 and "31/12/2024" at index 1, and today is "3/1/2025". Nothing matches, `selectFrame` stays 0, and the pager opens on 30 December. With a longer table the distance grows to the full span of the data, although the last page is the sensible place to be.

The first thing I need is to tell "not found" apart from "found at 0". Starting `selectFrame` at -1 does that without touching the loop body, since no row index is negative. The scan keeps its present rule that the last of several matching rows wins, so every date with a row still opens where it opens now. Only when the value is still -1 after the loop does the new search run, and it has to run before `cursor.close()` because it reads the same rows.

For that fallback I need distances, and the dates are text in day/month/year form without padding, the form `todayDate` builds. Comparing such strings by order is useless, because "3/1/2025" sorts before "31/12/2024" character by character in a way that has nothing to do with time. So a small `dayNumber` helper splits the text, feeds the three numbers to a `Calendar`, and returns whole days. I use UTC there so that a clock change can never make one day 23 or 25 hours long and skew a division into days. The calendar is cleared first, so the current time of day does not leak in.

With the example above, `dayNumber` puts 3 January 2025 four days after the row at index 0 and three days after the row at index 1. `nearestFrame` keeps the smaller gap and returns 1, so the pager opens on 31 December. For a wanted date before the start of the table, such as "15/6/2014" against the same two rows, index 0 has the smaller gap and the first page is chosen, this time because it really is the closest.

I considered folding the distance into the existing loop, which would save a second pass. But then every launch would parse every row and create a calendar for each, even though the ordinary case needs only a string comparison. Keeping the fallback separate means the extra work happens only when the exact search has failed. Another option is to drop back to today when the clicked date is missing, but that ignores what the user asked for and still leaves the case where today itself has no row.

A gap in the middle can give a tie: with rows for the 4th and the 6th and the 5th wanted, both are one day away. The comparison is strict, so the row that comes first in the cursor is kept. In a table stored in date order, which is probably the case, that is the earlier day. I do not see a strong reason to prefer either side, but the choice should be fixed rather than accidental, and the comment on `nearestFrame` states it.

Text that is not three numbers has to be harmless. `dayNumber` returns `Long.MIN_VALUE` for it, whether there are too few parts or a part is not a number. A row like that is passed over, and a wanted date like that gives index 0, the same page as today. An empty table also gives 0, so -1 never gets past the fallback. One side effect is welcome: a row written as "05/03/2024" fails the exact comparison with "5/3/2024", but it is zero days away and so is found by the fallback.

Nothing changes for whoever starts this screen. The alarm code builds a plain `Intent` for `Temp_date_2`, and that keeps working, because no extra or saved setting is read differently or written. The description at the top of the file should mention the closest row, since it currently speaks only of a row that matches.

Tests should pin down an exact match, including duplicates where the last one wins, a wanted date after the last row, one before the first, and a gap across a year boundary like the example. A tie, an unreadable row next to a good one, and an empty table complete the set. The two helpers are private, so these checks would go through the screen with a prepared table and "click_date1" set, looking at the current item of the pager.

@@ -1,7 +1,8 @@
 /*
  * Entry screen holding a ViewPager2 of summary pages. It scrolls to the page whose row in
  * main_table matches a date: the date saved under "click_date1", or today's date when that is
- * empty. Intent extras choose the path. Type "dn" saves the clicked date and sets flags. Type
+ * empty. When no row has that date, it scrolls to the row closest to it in time. Intent extras
+ * choose the path. Type "dn" saves the clicked date and sets flags. Type
  * "alm" clears the saved date and opens NotesView_Activity for "alarm_id". The "adss_val" flag
  * written here decides later whether the back key just closes the screen or opens MainActivity. A
  * full-screen help dialog appears on the first launch only.
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.MainActivity;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
@@ -116,8 +118,8 @@
         }
 
         // Page of the clicked date, or of today when no date was clicked
-        int selectFrame = 0;
-        // Scans every row; when several match, the last one wins, and selectFrame stays 0 when
+        int selectFrame = -1;
+        // Scans every row; when several match, the last one wins, and selectFrame stays -1 when
         // none do.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -138,6 +140,11 @@
                 }
             }
         }
+        // No row has the wanted date, so the closest one is opened instead of the first page.
+        if (selectFrame == -1) {
+            String clickDate = prefs.getStringPref(this, "click_date1");
+            selectFrame = nearestFrame(cursor, clickDate.equals("") ? todayDate() : clickDate);
+        }
         cursor.close();
 
         int demo_dialog = prefs.getIntPref(this, "demo_dialog");
@@ -207,4 +214,47 @@
         curr_date = date + "/" + (month + 1) + "/" + year;
         return curr_date;
     }
+
+    /**
+     * Finds the row whose date lies the fewest days before or after wantedDate. On a tie the row
+     * that comes first in the cursor wins. Unreadable rows are skipped, and the result is 0 when
+     * there is nothing to compare.
+     */
+    private int nearestFrame(Cursor cursor, String wantedDate) {
+        int frame = 0;
+        long wantedDay = dayNumber(wantedDate);
+        if (wantedDay == Long.MIN_VALUE) {
+            return frame;
+        }
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            long rowDay = dayNumber(cursor.getString(0));
+            if (rowDay != Long.MIN_VALUE && Math.abs(rowDay - wantedDay) < smallestGap) {
+                smallestGap = Math.abs(rowDay - wantedDay);
+                frame = i;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Turns a day/month/year text into a count of days, so that two dates can be subtracted.
+     * Returns Long.MIN_VALUE when the text is not such a date.
+     */
+    private long dayNumber(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            // UTC has no clock changes, so every day is exactly 24 hours long.
+            Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calender.clear();
+            calender.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return calender.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
